When the stored value lies outside the min..max range, the dialog disagrees with itself: the bar is pinned to one end while the big number and the label show the out-of-range value. The dialog should always start at a value inside the range.

When the dialog view is built, currentValue comes from getPersistedInt(defaultValue) and is used as it is. The seek bar gets progress valueToProgress(currentValue), which is currentValue minus minValue, and updateLabels(currentValue) writes the raw number into the value and label views. Nothing checks the value against minValue and maxValue. That can go wrong in ordinary ways: the min or max attribute is changed while an older value is already stored, the defaultValue attribute is left out and falls back to 0 while min is above 0, or onSetInitialValue restores with persistence off, which sets currentValue to 0 whatever the range is.

An Android ProgressBar clamps progress into 0..max, so the bar quietly sits at an end while the text shows something else. Take min 10 and max 60. A stored 5 gives progress -5, and the bar rests at 0, which means value 10. The view still shows "5" plus the suffix with an empty label, because 5 is neither the min, the max nor the default. A stored 80 gives progress 70, clamped to 50, but the view shows "80". Since a new SeekBar already starts at progress 0, setting -5 may not even fire onProgressChanged, so nothing corrects the text.

I want to clamp currentValue into minValue..maxValue where it is set from outside the bar, that is, after the persisted read in onCreateDialogView and at the end of onSetInitialValue, using one small helper next to it. Clamping inside valueToProgress alone would fix the bar but not the labels. Clamping only in updateLabels would hide the value without correcting currentValue, which onBindDialogView also reads. Values that come from the bar itself are always in range, so onProgressChanged needs no change. The comment about a restore starting at 0 is no longer true as written and has to say that the 0 is brought into the range. With the fix, the 5 above shows "10" with the min label and the 80 shows "60" with the max label, and both match the bar.

I will not persist the clamped value when the dialog opens. Saving still happens only through onProgressChanged, as before. A test should pin down below-range, above-range and in-range stored values, and check that a restore with persistence off and a min above 0 starts at the min.

@@ -160,6 +160,8 @@
 		if (shouldPersist()) {
 			currentValue = getPersistedInt(defaultValue);
 		}
+		// A stored value may lie outside the current range; keep bar and labels in agreement.
+		currentValue = clampToRange(currentValue);
 
 		// Progress runs from 0 to max - min; e.g. min 10 and max 60 give a 50-step bar where value
 		// 35 sits at progress 25.
@@ -185,11 +187,20 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue)  {
 		super.onSetInitialValue(restore, defaultValue); 
 		if (restore) {
-			// With persistence off, a restore starts at 0, not at the defaultValue attribute.
+			// With persistence off, a restore starts at 0 brought into the min..max range, not at
+			// the defaultValue attribute.
 			currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
 		} else {
 			currentValue = (Integer)defaultValue;
 		}
+		currentValue = clampToRange(currentValue);
+	}
+
+	/**
+	 * Keeps a value within minValue..maxValue so the bar position and the shown number agree.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	/**
